Loading the scan history when the history screen opens is hard to follow. Parsing the stored JSON, walking it newest first and filing entries into day groups all sit inside the screen's view setup, in a nested try/if/else. The emptiness test checks the same thing twice, and the group lookup uses a hand-written iterator loop. I'd like the loading and grouping to read as their own small steps, separate from the view wiring. The behaviour must stay exactly the same: the same group order, the same empty-history screen, and the same handling of a bad or unparsable entry.

Today `initViews` does everything in one method. It logs the event, finds the container, builds the menu popup and finds the empty view. Then, inside a single try block, it parses `AppSettings.getInstance(this).getHistory()` into a `JSONArray`, checks whether the array is empty, and either shows the empty view and returns, or runs the grouping loop. That loop counts down from `jsonArray.length()` and, for each entry, formats the date, cuts the key at the first space, looks up an existing group and either appends to it or creates a new `HistoryGroup`. The whole loop sits three levels deep under try, else and for, before the method gets back to creating the adapter and list view.

The structure is awkward for a few reasons. The emptiness check is `jsonArray.toString().equals("[]") || jsonArray.length()==0`. A `JSONArray` serialises to `[]` exactly when it has no elements, so the first half adds nothing to the second. The `else` after a branch that ends in `return` only adds a level of nesting. The per-entry work of formatting, cutting the key and find-or-create is a clear unit that has nothing to do with views. And `findGroupByDate` walks `historyItems` with an explicit `Iterator<Object>` and `it.next()`, where an enhanced for loop says the same thing in less.

I want to pull the loading out into a method that fills `historyItems` and reports whether the stored array had any entries, and to pull the per-entry filing out into its own method. Then `initViews` shrinks to one call and one early return. The subtle part is keeping every path through the old try block intact, because the try block decides more than it looks like it does.

There are three distinct outcomes today. First, if the array parses and is empty, the empty view becomes visible and `initViews` returns before `adapter` and `listView` are assigned. Second, if parsing throws, for example because the stored string is not valid JSON, the catch logs it and execution falls through. The adapter is then built over an empty `historyItems` and the empty view is not touched. Third, if some entry throws partway through the loop, the catch ends the loop and the adapter is built over whatever groups already exist.

If the loader simply returned the list and `initViews` tested `isEmpty()`, the second and third cases would change. A parse failure, or a failure on the very first entry, would then show the empty view and skip the adapter. That is a visible difference, so I will not do it. Instead `loadHistoryGroups` returns false only from inside the try, right after it finds `jsonArray.length()==0`, and returns true everywhere else, including after the catch. `initViews` shows the empty view and returns only when the result is false. This reproduces all three outcomes exactly.

The new per-entry method, `addToGroup`, takes the `JSONObject` and does what the loop body did: format the date, take the substring up to the first space, call `findGroupByDate`, then append or create. `getLong` throws the checked `JSONException`, so the method declares it, and that needs an import of `org.json.JSONException` next to the other `org.json` imports. I prefer that to declaring `throws Exception`, because it names what can actually go wrong. The substring failure is an unchecked `StringIndexOutOfBoundsException` and needs no declaration.

Both kinds of failure propagate out of `addToGroup` into the catch in `loadHistoryGroups`, which still ends the loop and keeps the groups already built. The comment about a date with no space moves along with that code. It now refers to the caller's catch instead of "the catch below".

I am leaving the creation branch as it was: a new `ArrayList` holding the entry, passed to `new HistoryGroup(date,key,child)`. A shorter form would create the group with an empty list and then always call `group.children.add`. That would rely on the constructor keeping the very list it is given, which is probably true but not something this class establishes. Keeping the two branches costs a few lines and assumes nothing about `HistoryGroup`.

For `findGroupByDate`, the enhanced for loop over `historyItems` keeps the cast to `HistoryGroup`. So the javadoc's remark that the list holds only groups and "the cast holds" stays accurate. The `TextUtils.isEmpty` guard and the null return are unchanged, and "the caller starts a new group" is still true with `addToGroup` as the caller. Once the iterator is gone, `java.util.Iterator` is no longer used and its import goes with it.

The file's header comment says `initViews` parses the array and files each entry. After the change that work happens in helpers, so I will reword the header to describe the same behaviour without crediting `initViews` with it. The explanatory comments about newest-first reading and the three-entry example move with the loop into `loadHistoryGroups`. The comment about the null adapter and list view stays in `initViews` above the early return, where it still describes what happens.

Here is a concrete case. Take a stored array of three entries where entries 0 and 1 fall on one day, call it day A, and entry 2 falls on a later day B, with `ViewUtils.formatDate` probably giving a date, a space and a time. The old loop reads indexes 2, 1, 0. It creates group B holding entry 2, then creates group A holding entry 1, then finds A and appends entry 0. The result is `historyItems` = [B(e2), A(e1, e0)] and an adapter is built. The new code reads the same indexes through `addToGroup` and produces the same [B(e2), A(e1, e0)]. `loadHistoryGroups` returns true, so the adapter is built just as before.

Now take stored history "[]". The old check matches on the `toString` comparison, shows the empty view and returns. The new check sees `length()==0`, returns false, and `initViews` shows the empty view and returns, again leaving `adapter` and `listView` null. That matters for the clear handler, which already guards `adapter != null`.

A third case is an entry whose formatted date has no space. `indexOf(" ")` gives -1 and `substring(0,-1)` throws. That happens in both versions, and in both the groups built before it survive and the adapter is created over them.

Nothing outside the class depends on these internals. Other code only starts the activity with an `Intent`, and `getHistoryItems` still returns the same field, filled the same way. The clear path and the popup code are untouched.

A test, probably a Robolectric-style activity test, should pin four things. Seed history with the three-entry array above and assert the group order and children order. Seed "[]" and assert the empty view is visible. Seed an unparsable string and assert the empty view stays hidden while the list is empty. Seed an array whose second-newest entry is bad and assert that only the newest entry's group is present.

@@ -1,8 +1,9 @@
 /*
  * Lists saved scan history grouped by day, newest first, with a popup menu to clear it or open
- * settings. initViews parses the JSON array from AppSettings and walks it backwards. It files each
- * entry under a HistoryGroup keyed by the date text before the first space, using findGroupByDate
- * to reuse a group. Clearing empties both the in-memory list and the stored history.
+ * settings. On start the JSON array from AppSettings is parsed and walked backwards, and each
+ * entry is filed under a HistoryGroup keyed by the date text before the first space, using
+ * findGroupByDate to reuse a group. Clearing empties both the in-memory list and the stored
+ * history.
  */
 package com.qr.app;
 
@@ -23,10 +24,10 @@
 import com.qr.app.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.galvevex.AppSettings;
 import org.galvevex.BaseActivity;
@@ -75,35 +76,11 @@
 
 		// list
 		historyItems = new ArrayList<Object>();
-		try {
-			JSONArray jsonArray = new JSONArray(AppSettings.getInstance(this).getHistory());
-			// With no entries the empty view is shown and the method returns before the adapter
-			// and list view are set up, leaving both fields null.
-			if(jsonArray.toString().equals("[]") || jsonArray.length()==0) {
-				emptyView.setVisibility(View.VISIBLE);
-				return;
-			} else {
-				// Entries are appended oldest first, so counting down from length and reading
-				// index i-1 visits newest first, and groups are created newest day first; a
-				// three-entry array is read at indexes 2, 1, 0.
-				for(int i=jsonArray.length();i>0;i--) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i-1);
-					String date = ViewUtils.formatDate(jsonObj.getLong("date"));
-					// A formatted date with no space makes indexOf return -1 and substring throw;
-					// the catch below ends the loop, keeping the groups already built.
-					String key = date.substring(0,date.indexOf(" "));
-					HistoryGroup group = findGroupByDate(key);
-					if(group != null) {
-						group.children.add(jsonObj);
-					} else {
-						List<Object> child = new ArrayList<Object>();
-						child.add(jsonObj);
-						historyItems.add(new HistoryGroup(date,key,child));
-					}
-				}
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
+		// With no entries the empty view is shown and the method returns before the adapter
+		// and list view are set up, leaving both fields null.
+		if(!loadHistoryGroups()) {
+			emptyView.setVisibility(View.VISIBLE);
+			return;
 		}
 		
 		adapter = new HistoryExpandableAdapter(this, historyItems);
@@ -113,13 +90,54 @@
 	}
 
 	/**
+	 * Fills historyItems from the stored JSON array, newest entry first. Returns false only when
+	 * the stored array has no entries; a parse failure or a bad entry is logged, keeps the groups
+	 * already built and still returns true.
+	 */
+	private boolean loadHistoryGroups() {
+		try {
+			JSONArray jsonArray = new JSONArray(AppSettings.getInstance(this).getHistory());
+			if(jsonArray.length()==0) {
+				return false;
+			}
+			// Entries are appended oldest first, so counting down from length and reading
+			// index i-1 visits newest first, and groups are created newest day first; a
+			// three-entry array is read at indexes 2, 1, 0.
+			for(int i=jsonArray.length();i>0;i--) {
+				addToGroup(jsonArray.getJSONObject(i-1));
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Files one entry under the group for its day, starting a new group when none has that key.
+	 * A formatted date with no space makes indexOf return -1 and substring throw; the caller's
+	 * catch ends the loop, keeping the groups already built.
+	 */
+	private void addToGroup(JSONObject jsonObj) throws JSONException {
+		String date = ViewUtils.formatDate(jsonObj.getLong("date"));
+		String key = date.substring(0,date.indexOf(" "));
+		HistoryGroup group = findGroupByDate(key);
+		if(group != null) {
+			group.children.add(jsonObj);
+		} else {
+			List<Object> child = new ArrayList<Object>();
+			child.add(jsonObj);
+			historyItems.add(new HistoryGroup(date,key,child));
+		}
+	}
+	
+	/**
 	 * Linear scan on each group's key; historyItems holds only HistoryGroup objects, so the cast
 	 * holds. An empty or null key returns null, which makes the caller start a new group.
 	 */
 	private HistoryGroup findGroupByDate(final String date) {
 		if(!TextUtils.isEmpty(date)) {
-			for(Iterator<Object> it=historyItems.iterator();it.hasNext();) {
-				HistoryGroup group = (HistoryGroup)it.next();
+			for(Object item : historyItems) {
+				HistoryGroup group = (HistoryGroup)item;
 				if(group.key.equals(date)) {
 					return group;
 				}
